Saving the learn points is destructive. The stored file is deleted before the new list is written, so a write that fails or is cut short loses every recorded point, and whoever called add, delete or clear is told nothing. A save that does not finish should leave the previously stored list intact and loadable, also after the program was stopped halfway. If the old file cannot be kept safe, the save should not go ahead. add, delete and clear should tell the caller whether the change reached the disk. File name and content stay as they are.

The weak spot is the order of work in save. It looks for the monitor directory, deletes the existing learnPoint.json, then turns pointBeans into JSON, and only then opens the file again and writes. From the delete until the close there is no complete copy of the list on disk, only the one in memory. Because the whole list lives in this one file, what is at risk is not the point being added but every point recorded so far.

Three things can go wrong in that window. The write can throw an IOException, for instance on a full disk, and the catch block only prints the stack trace. The process can be killed between delete and close. And gson.toJson itself can throw: Gson by default refuses a NaN or infinite double with an IllegalArgumentException, and that happens after the old file is already gone. The last case needs no hardware trouble at all, just one bad number in a bean, if the beans carry such numbers, which they probably do.

The caller learns of none of the swallowed failures. add, clear and delete are void, and save returns silently when the directory does not exist. The list in memory then shows the point while the disk does not have it, and the difference appears only after the next reload.

A concrete case: the file holds points A and B, and add is called with C on a full disk. Under the present lines the file is deleted, the new one is created and the write fails, so what remains is an empty or truncated file. A and B are lost although nobody touched them, and add returns as if all were well. Under the new lines the file with A and B is first renamed to learnPoint.json.bak, the write of A, B and C fails, the partial file is removed and the backup gets its name back. The disk again holds A and B, and add returns false.

The second case is a kill in the middle of that same write. No rollback code runs, so the directory keeps a partial learnPoint.json and a complete learnPoint.json.bak. The rule for the next load is therefore simple: if a backup exists, the last save did not finish, and the backup wins. restoreBackup drops the point file and renames the backup into its place before anything is read. Today the load would open the partial file, and A and B would be gone for good.

That rule makes deleting the backup the moment at which a save counts. If the new file is written completely but the backup cannot be deleted, the next load would still prefer the backup, so reporting success would be a lie. I treat that as a failed save as well: the new file goes, the old one comes back if it can, and the result is false. What the caller hears and what the next load finds then agree.

The other obvious design is to write a temporary file and move it over the real one. With plain java.io, renameTo onto an existing file behaves differently per platform, so the old file would have to be deleted first, which opens a small gap again and needs its own recovery rule. The move in java.nio.file could do it in one step, but the code here works with java.io.File throughout, and I do not want to rest the fix on what the target runtime or file system supports. Renaming the old file away needs no overwriting rename.

The backup needs protection from a load that runs at the same time. If one thread refreshed while another was saving, the load would see the backup, take the save for an interrupted one and delete the file being written. Reset also means two instances can be alive, so a lock on the instance is not enough. loadLearnPoints uses no instance state, so it becomes static synchronized, and replacePointFile is too; both then share the class lock. This guards the files only. Concurrent changes to pointBeans itself are as unprotected as before.

In save the JSON text is now produced before any file is touched. A list that Gson refuses still throws the same exception to the caller, but the stored file survives it. The directory check stays in front, so with no directory nothing is serialised, as today; the only difference is that the answer is now false.

If the rename to the backup name fails, I stop and return false. This is stricter than the present code, which ignores a failed delete and writes over the file in place. A directory that forbids renaming but holds a writable file would have been saved before and is now refused. I accept that, because writing in place is exactly the risk I want to remove, and the caller now hears about it. If a backup cannot be put back during a load, the load reads the backup directly, since that is the complete list.

The very first save has nothing to back up. When it fails with an exception the partial file is deleted, and the directory is as empty as before. When the process is killed during it, a partial file without a backup can remain, and the next load has no way to tell. Only the points of that first save are at stake there, so I leave it rather than add a marker file for it.

For the callers, the return type of add, clear and delete goes from void to boolean. A statement that ignores the result still compiles, though the calling code has to be rebuilt together with this class. The list in memory keeps the change when the save fails; undoing it would alter what getPointBeans shows, and the next successful save writes the full list anyway. For delete, true means the file was written, not that a matching point was found, and the comment there says so.

The bytes are still the output of getBytes with the platform default charset, under the same name, so existing files stay readable. I add a sync on the file descriptor before the backup is given up, because otherwise a power failure could leave a new file whose content never reached the disk. It makes each save somewhat slower; with one save per recorded point that is probably not noticeable. What still has to be checked is whether anything else copies or lists the monitor directory, as a .bak file now exists there briefly.

Tests should use a temporary monitor directory. One saves A and B, places a truncated learnPoint.json beside a complete learnPoint.json.bak, and expects a refresh to give A and B and the backup to be gone. One adds a point normally and expects true, the new content and no backup. One puts a non-empty directory at the backup name, so that it can be neither used nor removed as a file, and makes sure no save reports true while the list on disk is not the new one. One removes the monitor directory and expects false from add, clear and delete.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds one flat list of learn points read from a single JSON file directly in the
  * monitor directory. The file is not kept per project. The list is loaded when the instance is
- * created and again on refreshList. Each add, delete or clear changes the list and then rewrites
- * the whole file. reset drops the instance so the next getInstance reloads from disk.
+ * created and again on refreshList. Each add, delete or clear changes the list, then rewrites the
+ * whole file and returns whether that worked. The previous file is kept as a backup until the new
+ * one is complete, and a backup found later is put back. reset drops the instance so the next
+ * getInstance reloads from disk.
  */
 package com.peldeno.modulemonitor.manager;
 
@@ -23,6 +25,8 @@
 
 public class LearnPointManager {
     private static final String FILE_NAME = "learnPoint.json";
+    // Exists only while a save is running, or after one that did not finish.
+    private static final String BACKUP_NAME = "learnPoint.json.bak";
     private static LearnPointManager learnPointManager;
     private List<LearnPointBean> pointBeans;
 
@@ -43,7 +47,9 @@
         return learnPointManager;
     }
 
-    private List<LearnPointBean> loadLearnPoints() {
+    // Shares the class lock with replacePointFile, so a load never takes the backup of a running
+    // save for a leftover one.
+    private static synchronized List<LearnPointBean> loadLearnPoints() {
         List<LearnPointBean> mList = new ArrayList<>();
 //获取Json文件
         File directFile = new File(ProjectManage.GetInstance().GetProjectMonitorDirectory());
@@ -52,7 +58,8 @@
         if (!directFile.exists()) {
             return mList;
         }
-        File jsonFile = new File(directFile, FILE_NAME);
+        // A backup that cannot be put back is still the last complete list, so it is read directly.
+        File jsonFile = new File(directFile, restoreBackup(directFile) ? FILE_NAME : BACKUP_NAME);
         StringBuilder contentF = new StringBuilder();
         // try-with-resources closes both the reader and the stream, even when reading or parsing
         // fails.
@@ -77,27 +84,65 @@
         return mList;
     }
 
-    private void save() {
+    private boolean save() {
         File directFile = new File(ProjectManage.GetInstance().GetProjectMonitorDirectory());
         if (!directFile.exists()) {
-            return;
-        }
-        File pointFile = new File(directFile, FILE_NAME);
-        // The old file is removed and the full pointBeans list is then written again with the
-        // platform default charset.
-        if (pointFile.exists()) {
-            pointFile.delete();
-        }
-
+            return false;
+        }
+
+        // The text is built before any file is touched, so a list Gson refuses costs nothing.
         Gson gson = new Gson();
         String motifyString = gson.toJson(pointBeans);
-
-        try {
-            FileOutputStream targetPrismStream = new FileOutputStream(pointFile);
-            targetPrismStream.write(motifyString.getBytes());
-            targetPrismStream.close();
+        return replacePointFile(directFile, motifyString);
+    }
+
+    /**
+     * Replaces the point file. The save counts only once the backup is gone. Until then the
+     * previous file can be, and on failure is, put back.
+     */
+    private static synchronized boolean replacePointFile(File directFile, String content) {
+        if (!restoreBackup(directFile)) {
+            return false;
+        }
+        File pointFile = new File(directFile, FILE_NAME);
+        File backupFile = new File(directFile, BACKUP_NAME);
+        if (pointFile.exists() && !pointFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (writeContent(pointFile, content) && (!backupFile.exists() || backupFile.delete())) {
+            return true;
+        }
+        pointFile.delete();
+        restoreBackup(directFile);
+        return false;
+    }
+
+    /**
+     * Puts a leftover backup back in place of the point file. Returns false only when there is a
+     * backup that could not be put back.
+     */
+    private static boolean restoreBackup(File directFile) {
+        File backupFile = new File(directFile, BACKUP_NAME);
+        if (!backupFile.exists()) {
+            return true;
+        }
+        File pointFile = new File(directFile, FILE_NAME);
+        if (pointFile.exists() && !pointFile.delete()) {
+            return false;
+        }
+        return backupFile.renameTo(pointFile);
+    }
+
+    private static boolean writeContent(File pointFile, String content) {
+        try (FileOutputStream targetPrismStream = new FileOutputStream(pointFile)) {
+            // Written with the platform default charset.
+            targetPrismStream.write(content.getBytes());
+            // The bytes must be on the disk before the backup is given up.
+            targetPrismStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,18 +156,23 @@
 
     /**
      * pointBeans must be non-null. The file is rewritten after every single add.
-     */
-    public void add(LearnPointBean pointBean) {
+     *
+     * @return whether the file was written. The point stays in the list either way.
+     */
+    public boolean add(LearnPointBean pointBean) {
         pointBeans.add(pointBean);
-        save();
+        return save();
     }
 
     public void update(int position, LearnPointBean pointBean) {
     }
 
-    public void clear() {
+    /**
+     * @return whether the emptied list was written to the file
+     */
+    public boolean clear() {
         pointBeans.clear();
-        save();
+        return save();
     }
 
     public List<LearnPointBean> getStationPointBeans() {
@@ -131,11 +181,12 @@
         return stationBeans;
     }
 
-    public void delete(LearnPointBean learnPointBean) {
+    public boolean delete(LearnPointBean learnPointBean) {
         // List.remove(Object) removes only the first element equal to the argument, using
-        // LearnPointBean.equals. Saving still happens when nothing matched.
+        // LearnPointBean.equals. Saving still happens when nothing matched, so the result tells
+        // whether the file was written, not whether a point was found.
         pointBeans.remove(learnPointBean);
-        save();
+        return save();
     }
 
     public void updateByCreateTime(String createTime, SurveyData.SurveyFrontPoint point) {
